When a font download finishes, fails or is paused while its row has scrolled out of view, the font list adapter behaves as if nothing happened. A finished font is never reported to the downloaded listener, so the dialog never learns about it. The finished row is not selected, and the task stays registered with the task manager. A failed or paused task is also never dropped. These outcomes should not depend on whether the row is still on screen. Only the progress ring should need a visible row. Users routinely scroll away while a font downloads.

The shared downloadListener routes every FileDownloader event through getHolder. That method casts task.getTag() to a FontItemViewHolder and returns it only if holder.downloadId still equals task.getId(), otherwise null. Every callback (completed, pending, connected, progress, error, paused) returns at once on null. For the progress-style callbacks that early return is right: the holder has been rebound by getView to a different item, and drawing this task's percentage onto another font's ring would be wrong.

The trouble is that completed, error and paused do more than draw. completed selects the row, calls onDownloadedListener.onFontDownloaded with the row's FontResource, and calls taskManager.removeDownloadTask. error and paused also call removeDownloadTask, which the comment there relies on: the next "start" click builds a fresh task for the same URL and path. All of that bookkeeping sits behind the holder check. So it is skipped whenever the user has scrolled far enough that the row's convertView was recycled to another position.

Here is a concrete case. The user taps "start" on row 7, whose item id is 123, and scrolls down. The view that showed row 7 is reused for row 15, id 456, so holder.bind sets downloadId to 456. When task 123 completes, getHolder sees 456 != 123 and returns null, and completed returns. The dialog's downloaded listener is never called, and FontDialog probably uses that callback to apply or record the font. selectedPosition stays wherever it was, say 0. Task 123 also stays in the manager forever. A pause or an error on task 123 in the same situation likewise leaves the task registered.

What I want is to separate the two concerns. Holder work (markDownloaded, onDownloadStopped, onDownloadProgress) stays conditional on a still-bound holder. Manager and listener work happens for every terminal event. For completed, the listener and the selection both need the row's position. Today that comes from holder.position, which is unavailable once the holder has moved on.

The rows already carry the link I need. getView calls holder.bind(item.getId(), position), and getHolder compares holder.downloadId to task.getId(). So a TaskItem's id is the FileDownloader task id. I can find the row of an orphaned task by walking taskManager.getItemCount() items and comparing item.getId() with task.getId(), returning -1 if nothing matches. That uses only calls this class already makes. It costs one linear scan per completed download, and a font list is short enough for that to be harmless.

I considered looking up the holder through the manager instead, since attachHolder clearly keeps some id-to-holder association. But a holder is exactly what no longer exists for an off-screen row, and the manager's internals would still need checking. I also considered caching a task-id-to-position map when "start" is clicked. That would go stale whenever the manager's list changes between start and completion. Scanning the current items at completion time gives the position as it is now.

When a bound holder exists, I keep using holder.position rather than the scan. That keeps today's behaviour for visible rows exactly as it is, and the scan only serves as the fallback. A small resolvePosition helper inside the listener chooses between the two.

In completed I keep the order the comment documents: mark the holder done, select the row, report to the listener, then drop the task from the manager. The only differences are that markDownloaded runs only when a holder is bound, and selection plus reporting run whenever a position is found. removeDownloadTask(task.getId()) now runs unconditionally. If the scan returns -1 because the item has left the list, there is nothing sensible to select or report, so both are skipped, but the task is still removed.

error and paused become simpler. Call onDownloadStopped on the holder only if it is bound, then always call removeDownloadTask. The comment explaining why the task is removed stays true and now holds in every case. When the user scrolls back to such a row, bindFontItem reads the status from taskManager.getStatus and draws the ring from that. So a paused or failed row still shows the right state without help from the callback.

I also want getHolder itself not to assume the tag is a FontItemViewHolder. Its comment says the cast depends on the tag already holding this row's holder. In the orphaned case the tag is probably whatever attachHolder last put there, and it may be nothing. Because completed now has to keep going without a holder, a null or foreign tag should yield null rather than crash the callback before the bookkeeping runs. An instanceof check covers both.

Selecting an off-screen row calls setSelectedPosition, which calls notifyDataSetChanged, so visible rows redraw with the old selection cleared. The list does not scroll to the new selection, which I think is right: jumping the list under the user's finger would be worse. If the user already changed the selection by tapping another installed font while the download ran, completion still moves it to the downloaded font. That matches what happens today for a visible row, and the comment in handleDownloadClick ("completed selects the row once the file is in place") stays accurate.

Some comments have to change with this. The class-level description says the listener maps events back to holders and that completion selects and reports. It now needs to say that holder drawing is conditional and that completion finds the row by item id. The onDownloadedListener field comment should say the report happens whether or not the row is visible. The getHolder comment currently claims every callback ignores events for a row that has moved on, which will no longer be true. The comment above completed refers to holder.position as the index and must describe the fallback. The getView comment about stale events failing the getHolder check is still correct, because progress drawing still depends on it.

Callers see one behavioural difference, and it is the one the task asks for. FontDialog's OnFontDownloadedListener can now be called for fonts whose rows are off screen, and setSelectedPosition can be triggered for them. Nothing else a caller uses changes. The static loadFontPreview and isFontInstalled, the constructor, getSelectedPosition and both listener setters keep their signatures and behaviour.

A test should pin down the recycled case. Bind position 1 through getView, start its download, then call getView for another position with the same convertView so the holder is rebound. Fire completed for the first task and assert three things: the downloaded listener receives the FontResource at position 1, getSelectedPosition returns 1, and the task is removed from the manager. A second case fires paused after the rebind and checks that the task is removed while the rebound row's ring is not touched. A third keeps the holder bound and checks that completed still marks the row downloaded and selects holder.position, as it does now.

@@ -5,8 +5,10 @@
  * main thread) or the font alias, and sets the progress view from the installed state or the
  * manager's saved download status. A click on a row or its progress view goes to
  * handleDownloadClick, which starts a download, pauses one, or just selects the row. The shared
- * downloadListener maps each download event back to its holder by downloadId. On completion it
- * selects that row and reports the font. selectedPosition is shared state: it sets the highlighted
+ * downloadListener maps each download event back to its holder by downloadId and draws progress
+ * only while that holder is still bound to the download. Completion, error and pause also settle
+ * the manager when the row has scrolled away, and completion then finds the row by its item id,
+ * selects it and reports the font. selectedPosition is shared state: it sets the highlighted
  * name and the preview tint on every bind.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font;
@@ -68,7 +70,8 @@
      */
     private TextFontStyleAdapter.ItemClickListener onItemClickListener;
     /**
-     * Called from the completed download callback with the FontResource of the finished row.
+     * Called from the completed download callback with the FontResource of the finished row,
+     * whether or not that row is still on screen when the download ends.
      */
     private OnFontDownloadedListener onDownloadedListener;
 
@@ -282,34 +285,48 @@
     //********************* start downloader listener *********************************
 
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
-        // Returns null when the holder's downloadId no longer equals task.getId(). Recycled rows can
-        // be rebound to another item while a download runs, so every callback below ignores events
-        // for a row that has moved on.
+        // Returns null when the task carries no FontItemViewHolder, or when the holder's downloadId
+        // no longer equals task.getId(). Recycled rows can be rebound to another item while a
+        // download runs, so callbacks below draw nothing on a row that has moved on; the manager
+        // bookkeeping and the completion report do not depend on a holder.
         private FontItemViewHolder getHolder(BaseDownloadTask task) {
-            // The task's tag must already hold this row's FontItemViewHolder; the cast and the
-            // downloadId comparison both depend on it.
-            FontItemViewHolder holder = (FontItemViewHolder) task.getTag();
+            Object tag = task.getTag();
+            if (!(tag instanceof FontItemViewHolder)) {
+                return null;
+            }
+            FontItemViewHolder holder = (FontItemViewHolder) tag;
             return holder.downloadId == task.getId() ? holder : null;
         }
 
+        // A bound holder knows its index from the last bind; otherwise the row is found by
+        // matching the task id against the manager's item ids, giving -1 when it is gone.
+        private int resolvePosition(BaseDownloadTask task, FontItemViewHolder holder) {
+            if (holder != null) {
+                return holder.position;
+            }
+            return findPositionByDownloadId(task.getId());
+        }
+
         // The steps run in a fixed order: the row is marked done, selected, and reported to the
-        // listener, and only then is the task dropped from the manager. holder.position is the
-        // index recorded by the last bind.
+        // listener, and only then is the task dropped from the manager. Marking needs a bound
+        // holder; selecting and reporting need only the row's position; the task is always dropped.
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             FontItemViewHolder holder = getHolder(task);
-            if (holder == null) {
-                return;
-            }
-
-            holder.markDownloaded();
-            // Selecting the freshly downloaded font redraws the list, so its name and preview turn
-            // to the selected colour.
-            setSelectedPosition(holder.position);
-            if (onDownloadedListener != null) {
-                TaskItem item = taskManager.getItem(holder.position);
-                onDownloadedListener.onFontDownloaded((FontResource)item.getData());
+            int position = resolvePosition(task, holder);
+
+            if (holder != null) {
+                holder.markDownloaded();
+            }
+            if (position >= 0) {
+                // Selecting the freshly downloaded font redraws the list, so its name and preview
+                // turn to the selected colour.
+                setSelectedPosition(position);
+                if (onDownloadedListener != null) {
+                    TaskItem item = taskManager.getItem(position);
+                    onDownloadedListener.onFontDownloaded((FontResource)item.getData());
+                }
             }
             taskManager.removeDownloadTask(task.getId());
         }
@@ -353,14 +370,13 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             final FontItemViewHolder holder = getHolder(task);
-            if (holder == null) {
-                return;
-            }
-            // error gets no byte counts, so the task's own counters are used; onDownloadStopped
-            // resets the ring to 0 either way.
-            holder.onDownloadStopped(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
-            // After an error or a pause the task is removed, so the next "start" click builds a
-            // new task for the same URL and path.
+            if (holder != null) {
+                // error gets no byte counts, so the task's own counters are used; onDownloadStopped
+                // resets the ring to 0 either way.
+                holder.onDownloadStopped(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+            }
+            // After an error or a pause the task is removed, even when the row has scrolled away,
+            // so the next "start" click builds a new task for the same URL and path.
             taskManager.removeDownloadTask(task.getId());
         }
 
@@ -368,10 +384,9 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             final FontItemViewHolder holder = getHolder(task);
-            if (holder == null) {
-                return;
-            }
-            holder.onDownloadStopped(-2, soFarBytes, totalBytes);
+            if (holder != null) {
+                holder.onDownloadStopped(-2, soFarBytes, totalBytes);
+            }
             taskManager.removeDownloadTask(task.getId());
         }
 
@@ -391,6 +406,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the row whose item id equals the given download id, or -1 when no row
+     * matches. Download callbacks use it when the row's holder has been recycled to another item,
+     * so a finished download can still be selected and reported.
+     */
+    private int findPositionByDownloadId(int downloadId) {
+        int count = taskManager.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TaskItem item = taskManager.getItem(i);
+            if (item != null && item.getId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
